A media model knows exactly one file. When that file cannot be downloaded or played, the model can record the error but nothing in it says what to try next, even though a VAST creative often offers the same video in several files. Let a model carry further files in order of preference, each with its own API framework, and let callers move on to the next one while keeping the click-through URL, ad parameters and duration. The remaining files must survive parcelling and rebuilding. Models without further files should behave as they do today.

The model describes one chosen file: one media URL with a cache status, plus an API framework, click-through URL, ad parameters and expected duration. That is enough while the file works. When it does not, the cache status is the only thing the resolver changes, and the model holds no second URL to turn to.

I know that the media resolver records its outcome through the builder, setting a LOADED status with a local path or a bare ERROR status. So the failure already arrives at this builder. What is missing is any knowledge of the other files the creative offered, and this model is the natural place to keep it, because it is what travels with the playback state.

The first question is what a further file consists of. In VAST the API framework is an attribute of the individual media file, while duration, click-through and ad parameters belong to the linear creative around it. A plain list of URLs would therefore be wrong: moving from a scripted unit to an ordinary video would keep the old framework name. I pair each URL with its framework in a small immutable nested type and leave the shared values on the model.

The alternative is to keep a list of complete media models inside the model. That repeats the duration and ad parameters for every entry, allows them to disagree, and makes the parcel recursive. Another option is to have the caller rebuild from scratch after a failure, but then the caller needs the parsed media files at that moment, and they are probably long gone after a restore from a parcel.

Moving on belongs on the builder rather than on the finished model, since the fields are final and callers already change a model by copying it into a builder. The operation, useNextFallback, takes the first usable entry, puts its URL and framework in place, and clears the cache status. Clearing matters because the status described the file being abandoned; a LOADED status kept beside a new URL would point at the wrong local copy. A cleared status means build fills in STREAMING, as the class description says it does when none is given.

When nothing is left, I want the call to change nothing and still return the builder. This makes a useful chain possible: set the ERROR status, then call useNextFallback. If another file exists the error is replaced by a fresh start on that file, and if none exists the error stands. A boolean result would break that chaining, and a caller that wants to know beforehand can look at the public list on the model.

Take a model for a.mp4 with b.webm as a further file, whose download fails. Under the present lines the builder is only given ERROR, and the built model has mediaUrl a.mp4 with that error; b.webm has no place to be recorded as a further file. Under the new lines the same ERROR followed by useNextFallback builds a model with mediaUrl b.webm, b.webm's framework, a STREAMING status and an empty list. Doing the same again on that model keeps b.webm and leaves ERROR in place.

Some entries are not worth trying: one with an empty URL, one that equals the current media URL, or a second entry for a URL already listed. Retrying a file that has just failed only delays the outcome. I filter these when building and when moving on, not when adding, because the media URL may be set after the further files are added. For a.mp4 with entries "", a.mp4, b.webm and b.webm, one entry survives, b.webm. An empty check drops the first kind, and a set seeded with the current URL handles the other two and keeps the first occurrence, so the order of preference holds.

The present build check stays first: an empty media URL or a missing duration still returns null, whether or not further files were added. I do not want build to promote an entry silently, because that would turn a builder that yields null today into one that yields a model the caller never chose.

There is one trap when the entries come from parsed media files. The constructor that takes a MediaFile is documented as reading the media URL from the url field, while getUrl() supplies the click-through. I add a package-level variant that accepts a MediaFile and reads url and apiFramework, so that code in the domain package does not pick the wrong accessor by accident. Code elsewhere passes the two strings.

The parcel needs care because reading and writing must match exactly. The write side ends with the duration as a long and the read side ends with the matching readLong, so I append the new data after that on both sides: a count, then a URL and a nullable framework per entry. Without further files that is just a zero. The parcel grows by that int, which is acceptable for data that the same class writes and reads; a parcel is not meant for storage across versions.

The six-argument constructor stays with its signature and delegates with an empty list, so VastModel, which creates the model from a media file and a cache status, should compile and get the same values as now. Only a new private constructor accepts the list. It wraps it as unmodifiable, and build hands it a freshly made list, so later calls on the same builder cannot reach into a finished model. The copying builder takes the source's entries into its own list for the same reason.

Nothing starts using further files on its own. Whoever selects the media has to add the remaining files, and the resolver's failure path has to ask for the next one; both are follow-up work outside this class. I still have to check that the player treats the rebuilt model as a new source, which is probably so since the resolver switches on the cache status.

Tests should pin the a.mp4 and b.webm sequence through to the final ERROR, including that duration, click-through and ad parameters are carried over and that the framework is replaced even by null. They should also cover the filtering with the media URL set last, a parcel round trip with zero entries and with two of which one has no framework, and independence of a built model from its builder. A value written after the model in the same parcel should read back correctly, which proves that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of the media chosen for playback: its URL, cache status, click-through
- * URL, API framework, ad parameters and expected duration. Instances come from a MediaFile plus a
+ * URL, API framework, ad parameters, expected duration, and the files to fall back to when the
+ * chosen one cannot be downloaded or played. Instances come from a MediaFile plus a
  * cache status, from Builder, or from a Parcel. The Parcel path reads into a Builder and calls
  * build, so the same checks apply there. build returns null without a non-empty media URL and a
  * duration, and fills in STREAMING when no cache status is given.
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 import com.belbelix.sdk.vast.util.ParcelHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VastMediaModel implements Parcelable {
 
@@ -21,6 +28,11 @@
   public final String apiFramework;
   public final AdParameters adParameters;
   public final long expectedDurationMillis;
+  /**
+   * Files to try after mediaUrl, in order of preference. Never null, and unmodifiable. They share
+   * the click-through URL, ad parameters and duration of this model.
+   */
+  public final List<Fallback> fallbacks;
 
   /**
    * mediaUrl comes from the url field, while videoClickThroughUrl comes from getUrl(). The
@@ -38,12 +50,28 @@
   }
 
   VastMediaModel(String mediaUrl, CacheStatus cacheStatus, String videoClickThroughUrl, String apiFramework, AdParameters adParameters, long expectedDurationMillis) {
+    this(
+        mediaUrl,
+        cacheStatus,
+        videoClickThroughUrl,
+        apiFramework,
+        adParameters,
+        expectedDurationMillis,
+        Collections.<Fallback>emptyList()
+    );
+  }
+
+  /**
+   * Wraps fallbacks without copying it, so the caller must not change the list afterwards.
+   */
+  private VastMediaModel(String mediaUrl, CacheStatus cacheStatus, String videoClickThroughUrl, String apiFramework, AdParameters adParameters, long expectedDurationMillis, List<Fallback> fallbacks) {
     this.mediaUrl = mediaUrl;
     this.cacheStatus = cacheStatus;
     this.videoClickThroughUrl = videoClickThroughUrl;
     this.apiFramework = apiFramework;
     this.adParameters = adParameters;
     this.expectedDurationMillis = expectedDurationMillis;
+    this.fallbacks = Collections.unmodifiableList(fallbacks);
   }
 
   /**
@@ -70,10 +98,31 @@
     ParcelHelper.writeNullableString(dest, apiFramework);
     ParcelHelper.writeParcelable(dest, i, adParameters);
     dest.writeLong(expectedDurationMillis);
+    // The fallbacks are a count followed by the URL and the nullable API framework of each one.
+    dest.writeInt(fallbacks.size());
+    for (Fallback fallback : fallbacks) {
+      dest.writeString(fallback.mediaUrl);
+      ParcelHelper.writeNullableString(dest, fallback.apiFramework);
+    }
   }
 
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Another file for the same creative. The API framework is kept per file, because it can differ
+   * between the files of one creative.
+   */
+  public static final class Fallback {
+
+    public final String mediaUrl;
+    public final String apiFramework;
+
+    private Fallback(String mediaUrl, String apiFramework) {
+      this.mediaUrl = mediaUrl;
+      this.apiFramework = apiFramework;
+    }
   }
 
   /**
@@ -91,6 +140,10 @@
      * A boxed Long, so build can tell an unset duration (null) from a zero duration.
      */
     private Long expectedDurationMillis;
+    /**
+     * Holds entries as they were added. usableFallbacks leaves out those not worth trying.
+     */
+    private List<Fallback> fallbacks = new ArrayList<Fallback>();
 
     public Builder() {
     }
@@ -106,6 +159,12 @@
       apiFramework = ParcelHelper.readNullableString(in);
       adParameters = ParcelHelper.readParcelable(in, AdParameters.CREATOR);
       expectedDurationMillis = in.readLong();
+      int fallbackCount = in.readInt();
+      for (int i = 0; i < fallbackCount; i++) {
+        String fallbackUrl = in.readString();
+        String fallbackApiFramework = ParcelHelper.readNullableString(in);
+        addFallback(fallbackUrl, fallbackApiFramework);
+      }
     }
 
     /**
@@ -118,6 +177,7 @@
       apiFramework = source.apiFramework;
       adParameters = source.adParameters;
       expectedDurationMillis = source.expectedDurationMillis;
+      fallbacks.addAll(source.fallbacks);
     }
 
     public Builder setMediaUrl(String mediaUrl) {
@@ -148,6 +208,55 @@
     public Builder setDuration(Long expectedDurationMillis) {
       this.expectedDurationMillis = expectedDurationMillis;
       return this;
+    }
+
+    /**
+     * Appends a file to try when the ones before it fail. Entries with an empty URL, or with a URL
+     * that is already the media URL or an earlier fallback, are left out of the built model.
+     */
+    public Builder addFallback(String mediaUrl, String apiFramework) {
+      fallbacks.add(new Fallback(mediaUrl, apiFramework));
+      return this;
+    }
+
+    /**
+     * Reads the url field, as the model's own constructor does; getUrl() is the click-through URL.
+     */
+    Builder addFallback(MediaFile mediaFile) {
+      return addFallback(mediaFile.url, mediaFile.apiFramework);
+    }
+
+    /**
+     * Makes the next fallback the chosen file and clears the cache status, which described the
+     * file being replaced. Changes nothing when no fallback is left, so an ERROR status set just
+     * before this call remains only if there is nothing else to try.
+     */
+    public Builder useNextFallback() {
+      List<Fallback> usable = usableFallbacks();
+      if (usable.isEmpty()) {
+        return this;
+      }
+      Fallback next = usable.remove(0);
+      mediaUrl = next.mediaUrl;
+      apiFramework = next.apiFramework;
+      cacheStatus = null;
+      fallbacks = usable;
+      return this;
+    }
+
+    /**
+     * Returns a new list, in the order of adding, without empty or repeated URLs.
+     */
+    private List<Fallback> usableFallbacks() {
+      Set<String> seenUrls = new HashSet<String>();
+      seenUrls.add(mediaUrl);
+      List<Fallback> usable = new ArrayList<Fallback>();
+      for (Fallback fallback : fallbacks) {
+        if (!TextUtils.isEmpty(fallback.mediaUrl) && seenUrls.add(fallback.mediaUrl)) {
+          usable.add(fallback);
+        }
+      }
+      return usable;
     }
 
     public VastMediaModel build() {
@@ -166,7 +275,8 @@
           videoClickThroughUrl,
           apiFramework,
           adParameters,
-          expectedDurationMillis
+          expectedDurationMillis,
+          usableFallbacks()
       );
     }
   }
